Every call on the account-to-account service pops its own user interface when something goes wrong. A 203 reply shows a "Something went wrong" toast, a dropped connection shows a no-connection toast, and server error text opens a modal dialog that cannot be cancelled. A screen that wants to report errors itself, for example a name lookup that marks the account field inline, has no way to stop these popups. I'd like to be able to create the service with its own messages switched off. Listeners should still be told about success and failure exactly as they are today. Existing callers should keep today's behaviour unchanged.

Today the service does two jobs at once. It reports the outcome of each call to the caller through OnsuccessListener and FailureListener. It also shows the user something on its own whenever a call fails. In getAccountList, walletTransfer and getAtoAname, a 2xx reply with code 203 produces a "Something went wrong. Please contact our customer care" toast. A dropped connection produces a toast from R.string.no_internet_connection. A non-empty server message is shown in a dialog: through errormessage in the account list and through DialodWithMessage in the other two. The failure listener is then called with null in every case except the 401 branch of getAccountList.

The trouble is that the caller has no say in the second job. The fragment builds the service with only a context and then calls all three methods. Suppose the fragment wants to handle a failed name lookup quietly, say by clearing the name label or marking the account number field. It cannot do that without the service also throwing up a toast or a non-cancellable modal dialog on top. The listener gets null either way, so the caller has nothing to show in place of the popup. It can only add its own feedback next to the service's feedback, which doubles what the user sees.

I want a per-instance switch that turns the service's own toasts and dialogs off. The listener traffic stays the same. I'll add a second constructor that takes a boolean and store it in a final showMessages field. The existing one-argument constructor delegates with true, so new AtoATransferSetvice(getContext()) behaves exactly as it does now. Callers who want silence say so once, when they build the service.

The code suggests a few other ways to do this, and I reject each of them. The first is a boolean parameter on each of the three public methods. That widens three signatures that the fragment already calls, or forces three overloads. Since the service holds nothing but a context, a caller who wants the account list loud and the name lookup quiet can simply build two instances.

The second is a setter. The callbacks read the flag when the response arrives, not when the call is enqueued. A setter would let the setting change between the two, and the outcome would then depend on timing. A final field set in the constructor avoids that.

The third is gating inside errormessage itself. That method is public and, as its own javadoc says, its whole purpose is to show a modal alert. Anyone calling it directly is asking for a dialog. DialodWithMessage is also used elsewhere and is not this class's to change. So the check goes at the call sites inside the three methods.

That makes the scope precise. With showMessages false, the 203 toasts in all three methods are skipped. So are the no-connection toasts in all three onFailure callbacks, and the server-message dialogs in every error branch. Nothing else moves. Every onSuccess and onErrorListener call happens in the same branch and with the same argument as before. ErrorUtils.parseError is still called in each error branch. LogOutUtils.logOut still runs first on a 401 from getAccountList, because logging out is a consequence of the session ending, not a message. The walletTransfer 203 branch still reads response.body().getOutStatus().getStatus() to decide between success and failure. Only the toast in its failing arm is gated.

For the dialogs I'll write the condition as showMessages && !message.getOutStatus().getMessage().isEmpty(). This keeps each branch the same shape as today. It also means that in quiet mode the getOutStatus chain is never evaluated, because the first operand short-circuits. parseError itself still runs. In the default mode the expression evaluates exactly as the current one does, so a loud caller sees no difference, even in how an odd error body is handled.

The toasts become a plain if (showMessages) block wrapped around the existing Toast.makeText line. The text, the length and the context stay as they are. I'm not folding the toasts into private helpers. Two short guarded blocks per method read the same as the surrounding code and keep every message literal where it is now.

One edge case deserves attention. In getAccountList, a 401 does not call the failure listener; the existing comment says so explicitly. In quiet mode that branch now logs out and shows nothing. The caller learns about it only through whatever the logout itself does, probably a navigation back to sign-in. I'm leaving that as it is. Adding a listener call there would change a result that the task doesn't ask to change. A quiet caller of getAccountList should simply know that a 401 ends in logout rather than in onErrorListener.

Two concrete inputs show the effect. Take getAtoAname where the server answers 400 with an error body whose message is "Invalid account". Today that reaches the last else branch: DialodWithMessage shows "Invalid account" and then onErrorListener(null) is called. With the service built as new AtoATransferSetvice(context, false), the same reply calls parseError, skips the dialog and calls onErrorListener(null). The caller is free to mark the field itself.

The second input is walletTransfer with the network down. Today onFailure shows the no-connection toast and calls onErrorListener(null). In quiet mode only onErrorListener(null) happens. A 203 walletTransfer reply whose body has status 200 is unaffected in both modes and still ends in onSuccess with the body.

Several comments become false and need mending. The class comment says server error text "is shown" in a dialog and a dropped connection in a toast; that now holds only when messages are on. The field comment on mContext insists on an Activity context because of the dialogs; that requirement now applies only when messages are shown. The inline comments about the 203 toast, the 401 and other-code branches, and the onFailure toast in getAccountList all describe showing something unconditionally. So do the walletTransfer comments about "shows the toast" and the DialodWithMessage on 401, and the getAtoAname comment that both error branches show the message. Each gets a short qualifier. I'll also document the new field and constructor, stating that listener results and the 401 logout are unchanged.

A test should pin down that the one-argument constructor still shows every toast and dialog it shows now. It should also check that the two-argument form with false shows none of them, while the listeners receive identical calls in every branch: success with the body, failure with null, and no listener call on a getAccountList 401. Under a mocked server, the cases worth covering are 200, 203 (with both body statuses for walletTransfer), 401, another error code with an empty message and with a non-empty one, and a connection failure. The quiet 401 case for getAccountList should additionally assert that the logout still happens.

@@ -3,7 +3,8 @@
  * transfer and looking up a name. Calls are enqueued on the shared API service, so each method
  * returns at once and its result arrives later through the success listener, with the response
  * body, or the failure listener, with null. Transfer and name requests are encrypted before
- * sending; server error text is shown in a dialog and a dropped connection in a toast.
+ * sending; server error text is shown in a dialog and a dropped connection in a toast, unless the
+ * service is built with messages turned off, in which case only the listeners report the outcome.
  */
 package com.jalravia.zpay.AtoAtransfer.data;
 
@@ -34,13 +35,28 @@
 
 public class AtoATransferSetvice {
     /**
-     * Should be an Activity context, because errormessage builds an AlertDialog from it and the
-     * methods show dialogs and toasts with it.
+     * Should be an Activity context whenever messages are shown, because errormessage builds an
+     * AlertDialog from it and the methods show dialogs and toasts with it.
      */
     private Context mContext;
 
+    /**
+     * When false, the methods show no toast or dialog of their own; results still reach the
+     * listeners exactly as before, and a 401 on the account list still logs out.
+     */
+    private final boolean showMessages;
+
     public AtoATransferSetvice(Context mContext) {
+        this(mContext, true);
+    }
+
+    /**
+     * Lets a caller that reports errors itself, for example next to an input field, turn off the
+     * toasts and dialogs this service would otherwise show.
+     */
+    public AtoATransferSetvice(Context mContext, boolean showMessages) {
         this.mContext = mContext;
+        this.showMessages = showMessages;
     }
 
     /**
@@ -57,27 +73,29 @@
                     if (response.code() != 203) {
                         onSuccessImpl.onSuccess(response.body());
                     } else {
-                        // For example, a 203 reply that carries a body still shows this toast, and
-                        // the body is dropped.
-                        Toast.makeText(mContext, "Something went wrong. Please contact our customer care", Toast.LENGTH_SHORT).show();
+                        // For example, a 203 reply that carries a body still shows this toast,
+                        // when messages are on, and the body is dropped.
+                        if (showMessages) {
+                            Toast.makeText(mContext, "Something went wrong. Please contact our customer care", Toast.LENGTH_SHORT).show();
+                        }
                         onErrorImpl.onErrorListener(null);
                     }
                 } else if (response.code() == 401) {
 
-                    // A 401 logs out first and then shows the server's message if it is non-empty;
-                    // this branch does not call the failure listener.
+                    // A 401 logs out first and then, when messages are on, shows the server's
+                    // message if it is non-empty; this branch does not call the failure listener.
                     LogOutUtils.logOut(mContext);
 
                     ErrorMessage message = ErrorUtils.parseError(response);
-                    if (!message.getOutStatus().getMessage().isEmpty()) {
+                    if (showMessages && !message.getOutStatus().getMessage().isEmpty()) {
                         errormessage(message.getOutStatus().getMessage());
                     }
 
                 } else {
-                    // Any other error code shows the parsed server message when it is non-empty,
-                    // then reports failure with null.
-                    ErrorMessage message = ErrorUtils.parseError(response);
-                    if (!message.getOutStatus().getMessage().isEmpty()) {
+                    // Any other error code shows the parsed server message when messages are on
+                    // and it is non-empty, then reports failure with null.
+                    ErrorMessage message = ErrorUtils.parseError(response);
+                    if (showMessages && !message.getOutStatus().getMessage().isEmpty()) {
                         errormessage(message.getOutStatus().getMessage());
                     }
                     onErrorImpl.onErrorListener(null);
@@ -87,8 +105,10 @@
             @Override
             public void onFailure(Call<AccountListResponse> call, Throwable t) {
                 // onFailure means no HTTP reply was received or it could not be processed, so a
-                // generic no-connection toast is shown.
-                Toast.makeText(mContext, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
+                // generic no-connection toast is shown when messages are on.
+                if (showMessages) {
+                    Toast.makeText(mContext, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
+                }
                 onErrorImpl.onErrorListener(null);
 
             }
@@ -126,20 +146,24 @@
                 if (response.isSuccessful()) {
                     // Codes other than 203 pass the body on without reading it; a 203 passes only
                     // when the body's out-status is 200. For example, 203 with status 500 shows
-                    // the toast and fails, while 203 with status 200 succeeds.
+                    // the toast (when messages are on) and fails, while 203 with status 200
+                    // succeeds.
                     if (response.code() != 203) {
                         onSuccessImpl.onSuccess(response.body());
                     } else if (response.body().getOutStatus().getStatus() != 200) {
-                        Toast.makeText(mContext, "Something went wrong. Please contact our customer care", Toast.LENGTH_SHORT).show();
+                        if (showMessages) {
+                            Toast.makeText(mContext, "Something went wrong. Please contact our customer care", Toast.LENGTH_SHORT).show();
+                        }
                         onErrorImpl.onErrorListener(null);
                     } else {
                         onSuccessImpl.onSuccess(response.body());
                     }
                 } else if (response.code() == 401) {
-                    // Unlike getAccountList, a 401 here does not log out: it shows the server
-                    // message in a DialodWithMessage, if non-empty, and reports failure.
-                    ErrorMessage message = ErrorUtils.parseError(response);
-                    if (!message.getOutStatus().getMessage().isEmpty()) {
+                    // Unlike getAccountList, a 401 here does not log out: when messages are on it
+                    // shows the server message in a DialodWithMessage, if non-empty, and it
+                    // reports failure.
+                    ErrorMessage message = ErrorUtils.parseError(response);
+                    if (showMessages && !message.getOutStatus().getMessage().isEmpty()) {
                         DialodWithMessage dialodWithMessage = new DialodWithMessage();
                         dialodWithMessage.dialog(mContext, message.getOutStatus().getMessage());
                     }
@@ -147,7 +171,7 @@
 
                 } else {
                     ErrorMessage message = ErrorUtils.parseError(response);
-                    if (!message.getOutStatus().getMessage().isEmpty()) {
+                    if (showMessages && !message.getOutStatus().getMessage().isEmpty()) {
                         DialodWithMessage dialodWithMessage = new DialodWithMessage();
                         dialodWithMessage.dialog(mContext, message.getOutStatus().getMessage());
                     }
@@ -157,7 +181,9 @@
 
             @Override
             public void onFailure(Call<OutStatusData> call, Throwable t) {
-                Toast.makeText(mContext, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
+                if (showMessages) {
+                    Toast.makeText(mContext, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
+                }
                 onErrorImpl.onErrorListener(null);
 
             }
@@ -180,23 +206,25 @@
                     if (response.code() != 203) {
                         onSuccessImpl.onSuccess(response.body());
                     } else {
-                        Toast.makeText(mContext, "Something went wrong. Please contact our customer care", Toast.LENGTH_SHORT).show();
+                        if (showMessages) {
+                            Toast.makeText(mContext, "Something went wrong. Please contact our customer care", Toast.LENGTH_SHORT).show();
+                        }
                         onErrorImpl.onErrorListener(null);
                     }
 
 
                 } else {
                     // The 401 and other-code branches behave alike, showing a non-empty server
-                    // message; the failure listener then runs for both.
+                    // message when messages are on; the failure listener then runs for both.
                     if (response.code() == 401) {
                         ErrorMessage message = ErrorUtils.parseError(response);
-                        if (!message.getOutStatus().getMessage().isEmpty()) {
+                        if (showMessages && !message.getOutStatus().getMessage().isEmpty()) {
                             DialodWithMessage dialodWithMessage = new DialodWithMessage();
                             dialodWithMessage.dialog(mContext, message.getOutStatus().getMessage());
                         }
                     } else {
                         ErrorMessage message = ErrorUtils.parseError(response);
-                        if (!message.getOutStatus().getMessage().isEmpty()) {
+                        if (showMessages && !message.getOutStatus().getMessage().isEmpty()) {
                             DialodWithMessage dialodWithMessage = new DialodWithMessage();
                             dialodWithMessage.dialog(mContext, message.getOutStatus().getMessage());
                         }
@@ -207,7 +235,9 @@
 
             @Override
             public void onFailure(Call<AtoAgetNameResponse> call, Throwable t) {
-                Toast.makeText(mContext, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
+                if (showMessages) {
+                    Toast.makeText(mContext, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
+                }
                 onErrorImpl.onErrorListener(null);
 
             }
